The manager loads every Dynamic AL Shift update in its time range, yet it only answers for one AF1 OBMT at a time. Anyone working over an interval cannot find out when the shift changes, and has to ask again for every time of interest. We want to ask, for one FOV, row, XP strip and AF1 AC, which shifts apply over an interval and from which OBMT each applies, reporting only real changes of value. Intervals that are reversed or leave the loaded range, and non-XP strips, should be rejected. Single-time requests must behave as today.

The manager already has the knowledge that an interval user needs. For each `CCD_ROW` it gathers a set of OBMTs, starting with `startObmt` and adding the `DynAlShift` update times that `CdbUtil` gives for the range. It then builds a `FastTimeLine` from the data. But `obmts` is a local variable, so once the time line exists, the moments at which anything can change are no longer available from the manager itself.

The only question the manager answers is therefore a point question: `getDynAlShift` takes one `af1Obmt` and returns one short. A caller who wants to know whether the shift is stable between two times can sample, but sampling proves nothing about the gaps between samples. The caller in the observation utilities passes the FOV, row, strip, AF1 OBMT and AF1 AC for each request, which fits the point question well. That call has to keep its signature and its results.

I want a second public method that takes the same selectors plus an interval start and end, and returns a `SortedMap<Long, Short>`. Each key is the OBMT from which the value applies. The first key is always the interval start, so the map is never empty and the caller has no special case for the opening value. A sorted map suits this better than a bare list of times, because the caller would otherwise have to look up the shift again for each time.

An obvious alternative is to hand out the update times of the `DynAlShift` parameter for a row. That is less useful than it looks. The parameter is a table over FOV, XP strip and AC, so an update may alter some cells and leave the requested one alone. Reporting such an update as a change would make a caller split its work for nothing. Comparing the actual short for the requested cell is cheap, and it answers the question really being asked.

To make this possible I keep the set of OBMTs per row in a second `EnumMap`, next to the time line map. The local has to be declared as a `SortedSet` rather than a `Set`, since I want `tailSet` on it; the object is a `TreeSet` either way. The `Set` import then gives way to `SortedSet`. I could keep the `DynAlShift` objects per row as well, but the time line holds them already, and a second copy of the references would bring a second way of looking them up.

The new method gets its values through `getDynAlShift` itself, once for the interval start and once for each later update time. That way the strip check, the offset relative to `BP` and the table indexing stay in a single place, and the interval answer cannot drift away from the point answer. It does rely on the time line returning, for a query exactly at an update time, the entry that begins there. The manager accepts a query at `startObmt`, the first time it loads, so this is probably how `FastTimeLine` works, but it is worth confirming with a test.

Take a manager loaded from 0 to 1000 with updates at 300 and 600, where the requested cell holds 4 at the start, 5 from 300 and still 5 from 600. Today a request at 299 gives 4 and one at 300 gives 5, assuming the time line behaves as above, and nothing tells the caller that 300 is the boundary. Under the new method the interval 100 to 900 gives two entries, 100 with 4 and 300 with 5. The update at 600 produces no entry because the cell does not move.

The bounds deserve care. Both ends of the loaded range are inclusive today, since only `af1Obmt < startObmt` or `af1Obmt > endObmt` is refused, so I treat the interval the same way. With the same data, 100 to 300 still includes the change at 300, while 100 to 299 gives only the entry at 100. An interval from 300 to 900 starts on an update: the loop meets 300 again, finds the same value 5 and adds nothing. An interval of a single instant yields one entry.

The loop starts from `tailSet(intervalStart)` and stops at the first time beyond `intervalEnd`. I prefer that to a `subSet` with an upper bound of end plus one, which could overflow for an extreme end value. It also means that any time in the stored set earlier than the interval plays no part, whatever the update time lookup returns.

The range test is now needed in two places, so I move it into a small private helper along with its comment and its exact message. `getDynAlShift` calls it first, ahead of the strip check, so a request that is wrong in both respects still fails on the time. The interval method calls the helper for the end, then refuses a start later than the end with its own `GaiaException`. The start is checked by the first `getDynAlShift` call, which also turns away non-XP strips. Returning an empty map for a reversed interval would hide a caller's mistake.

The cost is small. Construction makes no further request to the CDB, as the stored set is the one already built there. What remains in memory is a set of boxed times per row. The returned map is fresh on each call, so a caller that alters it cannot disturb the manager.

Tests should pin the first key being the interval start, a change landing exactly on the interval end, and an update that leaves the requested cell untouched. They should also cover an interval starting on an update, a reversed interval, an interval leaving the loaded range on either side, and a strip such as `AF2`. A useful cross-check is that every entry returned matches `getDynAlShift` at its own key. The existing point requests, including their failures, should pass unaltered.

@@ -11,8 +11,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -30,6 +30,9 @@
 
     // TimeLine containing the DynAlShift for each CCD_ROW
     private Map<CCD_ROW, FastTimeLine<DynAlShift>> dynAlShiftTimeLineMap;
+
+    // OBMTs at which the DynAlShift may change for each CCD_ROW
+    private Map<CCD_ROW, SortedSet<Long>> dynAlShiftObmtsMap;
 
     private final long startObmt;
     private final long endObmt;
@@ -51,9 +54,10 @@
         CdbDataManager cdbManager = GaiaFactory.getCdbDataManager();
 
         dynAlShiftTimeLineMap = new EnumMap<>(CCD_ROW.class);
+        dynAlShiftObmtsMap = new EnumMap<>(CCD_ROW.class);
 
         for (CCD_ROW ccdRow : CCD_ROW.values()) {
-            Set<Long> obmts = new TreeSet<Long>();
+            SortedSet<Long> obmts = new TreeSet<>();
             // The range start is always included so every query time inside the range has a
             // preceding entry.
             obmts.add(startObmt);
@@ -78,6 +82,7 @@
             }
 
             dynAlShiftTimeLineMap.put(ccdRow, new FastTimeLine<DynAlShift>(data));
+            dynAlShiftObmtsMap.put(ccdRow, obmts);
         }
     }
 
@@ -94,11 +99,7 @@
      */
     public short getDynAlShift(FOV fov, CCD_ROW ccdRow, CCD_STRIP ccdStrip, long af1Obmt, short af1Ac)
             throws GaiaException {
-        // Both bounds are inclusive; anything outside the preloaded range is rejected.
-        if (af1Obmt < startObmt || af1Obmt > endObmt) {
-            throw new GaiaException("Requested time [" + af1Obmt + " ns] is outside the range of this manager " + "["
-                + startObmt + " to " + endObmt + " ns]");
-        }
+        checkInRange(af1Obmt);
         // The shift table only covers XP strips; any other strip would index past it.
         if (!ccdStrip.isXp()) {
             throw new GaiaException("Cannot provide Dynamic AL Shift for non-XP strip: " + ccdStrip);
@@ -111,4 +112,57 @@
         // directly as the final index.
         return timeLine.query(af1Obmt).getDynAlShift()[fov.getIndex()][xpStrip][af1Ac];
     }
+
+    /**
+     * Returns the dynamic AL Shifts which apply for the given {@link CCD_STRIP}
+     * over an interval of AF1 OBMTs. Both ends of the interval are inclusive.
+     * <p>
+     * The first entry is always at the start of the interval. Each further entry
+     * marks a time at which the shift takes a new value; parameter updates which
+     * leave the requested shift as it was give no entry.
+     * 
+     * @param fov {@link FOV} of interest
+     * @param ccdRow {@link CCD_ROW} of interest
+     * @param ccdStrip {@link CCD_STRIP} of interest
+     * @param intervalStart first AF1 OBMT of interest
+     * @param intervalEnd last AF1 OBMT of interest
+     * @param af1Ac AF1 AC of interest
+     * @return Dynamic AL Shifts, keyed by the AF1 OBMT from which each one applies
+     */
+    public SortedMap<Long, Short> getDynAlShiftChanges(FOV fov, CCD_ROW ccdRow, CCD_STRIP ccdStrip,
+            long intervalStart, long intervalEnd, short af1Ac) throws GaiaException {
+        checkInRange(intervalEnd);
+        if (intervalStart > intervalEnd) {
+            throw new GaiaException("Interval start [" + intervalStart + " ns] is after the interval end ["
+                + intervalEnd + " ns]");
+        }
+
+        // This first request also checks the interval start and the strip.
+        short currentShift = getDynAlShift(fov, ccdRow, ccdStrip, intervalStart, af1Ac);
+        SortedMap<Long, Short> changes = new TreeMap<>();
+        changes.put(intervalStart, currentShift);
+
+        for (long updateObmt : dynAlShiftObmtsMap.get(ccdRow).tailSet(intervalStart)) {
+            if (updateObmt > intervalEnd) {
+                break;
+            }
+
+            // An update may only touch other parts of the table, so compare the shift itself.
+            short shift = getDynAlShift(fov, ccdRow, ccdStrip, updateObmt, af1Ac);
+            if (shift != currentShift) {
+                changes.put(updateObmt, shift);
+                currentShift = shift;
+            }
+        }
+
+        return changes;
+    }
+
+    private void checkInRange(long af1Obmt) throws GaiaException {
+        // Both bounds are inclusive; anything outside the preloaded range is rejected.
+        if (af1Obmt < startObmt || af1Obmt > endObmt) {
+            throw new GaiaException("Requested time [" + af1Obmt + " ns] is outside the range of this manager " + "["
+                + startObmt + " to " + endObmt + " ns]");
+        }
+    }
 }
